The guide animation plays only for the first time the view is on screen. If the view is taken out of its window and later put back, the loop stays dead, and when it was removed while the finger was rotating the group picture stays hidden as well. The guide should play its full cycle from the beginning each time it is shown in a window, so that it keeps guiding users.

The cycle is a chain: the group animation's end starts the finger rotation, and the rotation's end starts the group animation again. The only outside push comes from initViews, which calls startGroupAnimation once, right after looking up the two child views. Everything after that depends on each onAnimationEnd arriving. As the class comment puts it, the two methods restart each other, with no end state.

That assumption fails when the view leaves its window. On detach, Android's View drops its current animation without telling the animation's listener. The pending onAnimationEnd never comes, so nothing starts the other half. When the same instance is attached again, initViews does not run a second time, and the chain has no way to resume. This matters wherever an instance is kept and re-added, which a host that swaps or recycles its content probably does.

The starting point therefore belongs in onAttachedToWindow, which runs for the first attach and every later one. I take the call out of initViews and leave that method to the lookups alone; keeping both would load an animation in the constructor only to replace it on attach. I considered cancelling explicitly in onDetachedFromWindow, but the framework has already discarded the children's animations by then, so it would do nothing useful. Calling clearAnimation earlier would be worse, because it reports the end of a running animation and so would trigger the very callbacks that start the other half.

Restarting the group animation is not enough by itself. Take a view detached during the finger rotation: the group is INVISIBLE at that moment, and only the rotation's end would bring it back. With the present lines, re-attaching leaves the group INVISIBLE and neither image moving. With the new lines, the group is set to VISIBLE and its animation starts, so the cycle begins at its first step. If the detach happens during the group animation instead, the group is still VISIBLE, and today it simply sits still after re-attaching; the new lines start it again, and the visibility call changes nothing. I choose a restart from the beginning over resuming midway, since a guide reads best from its first step and no progress has to be remembered.

For a view that is attached once, the visible result should stay the same: the animation is set just before the first draw rather than during construction. The class comment needs to say that the loop lasts only while the view is attached. A test should attach the view, detach it with the group set to INVISIBLE, attach it again, and check that the group is VISIBLE and has a non-null animation. A second check should confirm that a newly constructed, unattached view has no group animation yet, and that the first attach gives it one.

@@ -2,7 +2,9 @@
  * Inflates a guide layout and loops two animations on it. The group view plays yidao_anim, then
  * hides while the finger image rotates, then reappears and plays again. startGroupAnimation and
  * startRotateAnimation restart each other from their onAnimationEnd callbacks, so the cycle
- * repeats with no end state.
+ * repeats for as long as the view stays attached to a window. Detaching drops the running
+ * animation without an onAnimationEnd call, which breaks that chain, so onAttachedToWindow
+ * starts the cycle from the beginning every time the view is attached.
  */
 package com.misadex.ipspace.pd.view.widget;
 
@@ -90,8 +92,17 @@
     private void initViews(){
         fingerImage = findViewById(R.id.watch_record_ImageView_finger);
         groupLayout = findViewById(R.id.watch_record_ImageView_group);
+    }
 
-       startGroupAnimation();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach during the finger rotation leaves the group hidden, because the onAnimationEnd
+        // that would show it again never arrives.
+        groupLayout.setVisibility(VISIBLE);
+        // Started here and not in the constructor, so that a view which is removed and added
+        // again gets a new cycle.
+        startGroupAnimation();
     }
 
     private void startGroupAnimation() {
